When producing a POS share image fails, the screen that asked for it only learns that it failed. A lost connection, a reply that cannot be read and a plain refusal by the server all look the same, so the app cannot decide between offering a retry and saying that the goods cannot be shared. After a failed request, callers should be able to ask the task which of these three happened and, for a refusal, which response code the server gave. The success and failure results handed out today must stay exactly as they are.

The task has three ways of ending badly, and all of them collapse into one value. In onNetResponse, a reply whose code is not "000000" gives new BasicNetResult(false), and so does a reply that parses to null or throws on the way. In onNetErrorResponse the SuningNetError goes to the superclass and the caller again gets new BasicNetResult(false). The comments there say it openly: error details are dropped and no server message can be read from a failure.

That matters because the sensible reactions differ. A transport failure is worth retrying, an unreadable reply points to a fault on one of the two sides, and a refusal with a definite code will probably repeat however often the user taps. The information exists at the moment each branch runs; it is just never kept.

The shortest route would be to attach the parsed response to the failed result, using the two-argument constructor that the success branch already uses. I decide against it. It would change what existing callers receive on failure, and code that checks for data before it checks for success could start treating a refusal as an image. It would also do nothing for transport errors, where there is no response to attach. Keeping the outcome on the task leaves every BasicNetResult as it is now. Both product detail repositories create this task themselves and pass it a params object, so whoever handles the result can probably reach the task too; that is worth checking when a screen starts to use it.

So the task gets a failure type with four int values, none, request, unreadable and rejected, and a separate string for the server's code. Two getters expose them. I prefer a category plus the raw code over the code alone, because a null code would otherwise have to stand for both a dead connection and a garbled reply. Plain int constants are enough for four values and add no new type for callers to import.

In onNetResponse I start from the pessimistic value: before parsing, the type is unreadable and the code is null. Only the two branches that know better overwrite it. This way the catch block needs no change, and a null parse falls into the right category without a branch of its own. The else branch does need a null test of its own now, since it is reached both for a null response and for a foreign code, and only the latter has a code to record.

Take a reply with code "100001". Today the caller gets a failed result and nothing more; afterwards it gets the same failed result, while the task reports a rejection and returns "100001". A reply with no code at all makes equals throw on null today and ends in the catch block as a failure. It still does, and the task now calls it unreadable with a null code. With "000000" the result is a success carrying the response, as before, and the type is none.

A task object may be used for more than one request, so stale values need care. Each of the two callbacks writes both fields, so a refusal followed by a lost connection does not leave the old code behind. Before anything has finished, the type is none, which is also the value after a success; the getter's comment therefore says to read it together with a failed result. I use ordinary fields, on the assumption that the framework passes the result on only after the callback has returned, which is probably so but should be confirmed.

Tests should pin down the four endings: "000000", a foreign code, a reply without a code, and a call to onNetErrorResponse. Each should check the success flag along with the type and the code, so that the unchanged part of the contract is held as firmly as the new part. One more should run a refusal and then a transport error on the same task and expect the request type with a null code.

@@ -28,6 +28,18 @@
  */
 public class GetPosShareCmmdtyImageTask extends MSTSuningJsonTask {
 
+    /** No failure: the last request succeeded, or none has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed and brought no reply to parse. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply came, but it could not be parsed or had no response code. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The server answered with a code other than the success code. */
+    public static final int FAILURE_REJECTED = 3;
+
+    private int failureType = FAILURE_NONE;
+    private String failureCode;
+
     /**
      * Must be set through setParams before the request is built, because getRequestBody uses it
      * without a null check.
@@ -36,6 +48,21 @@
 
     public void setParams(PosShareCmmdtyParams params) {
         this.params = params;
+    }
+
+    /**
+     * Tells why the last finished request failed, as one of the FAILURE_ constants. Read it
+     * together with a failed result, because FAILURE_NONE is also the value before any reply.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The response code sent by the server for FAILURE_REJECTED, null in all other cases.
+     */
+    public String getFailureCode() {
+        return failureCode;
     }
 
 
@@ -72,17 +99,26 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningNetResult res;
+        // Holds for a null parse and for any exception below; the other outcomes overwrite it.
+        failureType = FAILURE_UNREADABLE;
+        failureCode = null;
         try {
             GetPosShareCmmdtyImageResp resp = GsonHelper.toType(json,
                     GetPosShareCmmdtyImageResp.class);
             // Only a parsed object with code "000000" is returned as a success with the response
             // attached. Any other code, a null parse or an exception (including a null code
-            // hitting equals) gives a failure with no response attached, so callers cannot read a
-            // server message from it.
+            // hitting equals) gives a failure with no response attached. Callers can tell these
+            // apart through getFailureType and getFailureCode.
             if (GeneralUtils.isNotNull(resp) && resp.getCode().equals("000000")) {
+                failureType = FAILURE_NONE;
                 res = new BasicNetResult(true, resp);
-            } else
+            } else {
+                if (GeneralUtils.isNotNull(resp)) {
+                    failureType = FAILURE_REJECTED;
+                    failureCode = resp.getCode();
+                }
                 res = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             res = new BasicNetResult(false);
@@ -92,7 +128,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error details are dropped; callers only see a failed result.
+        // The error details are dropped; callers see a failed result and FAILURE_REQUEST.
+        failureType = FAILURE_REQUEST;
+        failureCode = null;
         super.onNetErrorResponse(error);
         SuningNetResult res = new BasicNetResult(false);
         return res;
